The save dialog for cut audio still relies on ButterKnife, a deprecated library, to find its views and hook up its buttons. The clear and save buttons also share one handler that branches on the view id, so clearing the name runs through a method named for saving. How the kind spinner and the name field report changes is not declared in the class at all. The dialog should wire its own views and listeners in plain Android code, with one clear action per button. The behaviour users see must not change.

Today the dialog calls ButterKnife.bind(this) in onCreate. That fills the three annotated fields, mTypeSpinner, mFilename and btnClear, and attaches the click handlers marked @OnClick. One handler, onSave, is bound to both R.id.mp_btnClear and R.id.mp_save and tells them apart with view.getId(). onCancel is bound to R.id.mp_cancel. The two other callbacks, onItemSelected and onTextChanged, are plain public methods with no annotation here. Their link to the spinner and the text field lives in the binding class FileSaveDialog_ViewBinding, kept under src/main/java, which probably attaches listeners that forward to them.

Two things about this are awkward. First, ButterKnife is deprecated, and it depends on an annotation processor and a generated companion class only to do a handful of findViewById calls and listener registrations. Second, the combined handler makes the clear button's behaviour hard to find. Someone reading onSave has to spot that its first branch is not about saving at all, and the javadoc has to explain that one method serves two buttons. The spinner and text callbacks are worse: reading the class alone gives no hint that anything ever calls them.

I want each view to be looked up and wired in onCreate, where the layout is set. AppCompatDialog's findViewById is generic in its return type, so the assignments need no casts. I keep the fields package-private, non-final and under the same names. Anything that assigns or reads them from the same package still compiles, and setFilenameFromType and onSave keep using them unchanged.

For the spinner and the field I can either create anonymous listeners that forward to the existing methods or let the dialog implement AdapterView.OnItemSelectedListener and TextWatcher directly. The methods already exist with exactly the signatures those interfaces declare, so implementing the interfaces is the smaller and clearer step. onItemSelected and onTextChanged gain @Override and the compiler now checks their signatures. I only have to add onNothingSelected, beforeTextChanged and afterTextChanged, all with empty bodies. onNothingSelected gets a short comment saying the name is left alone, because a spinner backed by four fixed entries has nothing to react to there. The dialog then registers itself with setOnItemSelectedListener(this) and addTextChangedListener(this).

The buttons are different. Having the dialog implement View.OnClickListener would bring back a single onClick that switches on the id, which is the idiom I am trying to get rid of. Instead each button gets its own anonymous View.OnClickListener. The clear button's listener simply sets the text to an empty string. The save button's listener calls onSave(v) and the cancel button's calls onCancel(v). I use anonymous classes rather than lambdas because I cannot be sure from this class alone that the module compiles with Java 8 language features. Anonymous classes work either way and fit the plain style of the rest of the file.

With the clear branch gone, onSave only saves. It reads the text, refuses a name whose sanitized form is empty by setting the R.string.mp_cut_name_empty error, fills response.obj and response.arg1, sends the message once and dismisses. Its javadoc no longer claims it serves the clear button. The note about sanitizing for the check but sending the raw name stays, because that is still true. onSave keeps its public signature with the View parameter, and so does onCancel, so a call of the form dialog.onSave(view) or dialog.onCancel(view) still compiles.

Order matters in onCreate. Today bind runs before the adapter is set, before setSelection(FILE_KIND_RINGTONE) and before setFilenameFromType(false). The listeners are therefore already in place when the first suggestion goes into the field, and the clear button turns visible as soon as that text appears. I put the lookups and all the registrations exactly where the bind call stood, so this order holds. The spinner does not report the programmatic selection synchronously; the callback arrives later. When it does, setFilenameFromType(true) compares the field with originalName, a space and typeNames[previousSelection]. The two match, so the suggestion is rewritten with the same value, just as before.

Here is an example. Say the original name is "song" and the labels resolve to "Ringtone" and "Alarm". On open, the field shows "song Ringtone", the cursor sits at the end and btnClear is visible, both now and after the change. If the user then picks the alarm entry at position 1, onItemSelected runs. The expected text "song Ringtone" matches the field, so it becomes "song Alarm" and previousSelection becomes 1. Nothing in that path changes. Only the source of the call is now this class's own registration.

A second example is the clear button. Today a tap on it enters onSave, and the id check sets the text to "" and returns. With the new wiring, the clear listener sets the text to "" directly. In both cases onTextChanged then sees a length of 0 and makes btnClear INVISIBLE. If the user presses save on the empty field, onSave sets the error and returns without touching response. That is the same as today, because an empty string sanitizes to an empty one.

The edge cases stay as they are. A name made only of spaces or symbols is still refused. A valid name is still sent unsanitized in obj, and arg1 still holds the spinner position, which is the FILE_KIND_* number the caller compares against for the ringtone, notification, alarm and music flags. Cancel still dismisses without sending anything, so the Message is never sent twice.

Other work follows from this. The three ButterKnife imports go, and android.text.Editable and android.text.TextWatcher come in for the new interface methods. The class declaration gains the implements clause. The @BindView lines disappear from the fields, and the @OnClick lines disappear from onSave and onCancel. Once no annotations remain and bind is no longer called, nothing uses the FileSaveDialog_ViewBinding class that sits under src/main/java for this dialog. Whatever other screens still use the library are unaffected, and the build dependency probably has to stay for them.

I considered switching to Android view binding with a generated binding class for the layout. That needs a build setting I cannot confirm is enabled, and it would change how the fields are reached. Plain findViewById uses only what the dialog already inherits, so I stay with it.

A test should pin down five things. Opening the dialog shows the original name plus the ringtone label and a visible clear button. Changing the kind rewrites an untouched name and leaves an edited one alone. The clear button empties the field and hides itself without sending the message. Save on a blank or symbols-only name shows the error and sends nothing. Save on a valid name delivers the raw text in obj and the selected position in arg1, and then the dialog is dismissed.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,17 +22,14 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import media.music.mp3player.musicplayer.R;
 
 /**
  * Asks the name and the kind (music, alarm, notification or ringtone) of the cut file. Save sends
  * the response message with the name in obj and the kind in arg1.
  */
-public class FileSaveDialog extends AppCompatDialog {
+public class FileSaveDialog extends AppCompatDialog
+        implements AdapterView.OnItemSelectedListener, TextWatcher {
 
     /**
      * Each value is an index into typeNames and into the spinner, and it is the number the
@@ -41,11 +40,9 @@
     public static final int FILE_KIND_NOTIFICATION = 2;
     public static final int FILE_KIND_RINGTONE = 3;
 
-    @BindView(R.id.mp_ringtone_type)
+    // Looked up in onCreate once the layout is set.
     Spinner mTypeSpinner;
-    @BindView(R.id.mp_filename)
     EditText mFilename;
-    @BindView(R.id.mp_btnClear)
     ImageButton btnClear;
 
     private final String[] typeNames;
@@ -73,7 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mp_file_save);
         setTitle(R.string.mp_cut_save_as);
-        ButterKnife.bind(this);
+        mTypeSpinner = findViewById(R.id.mp_ringtone_type);
+        mFilename = findViewById(R.id.mp_filename);
+        btnClear = findViewById(R.id.mp_btnClear);
+        // The listeners are attached before the first suggestion is written, so the clear button
+        // already reflects the initial text.
+        mTypeSpinner.setOnItemSelectedListener(this);
+        mFilename.addTextChangedListener(this);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilename.setText("");
+            }
+        });
+        findViewById(R.id.mp_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSave(v);
+            }
+        });
+        findViewById(R.id.mp_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel(v);
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
@@ -105,23 +126,33 @@
         previousSelection = selection;
     }
 
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         setFilenameFromType(true);
     }
 
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner always holds the fixed kinds; the name is left as it is.
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
     /**
-     * Serves the clear button and the save button. An empty name is refused.
+     * Handles the save button. An empty name is refused.
      */
-    @OnClick({R.id.mp_btnClear, R.id.mp_save})
     public void onSave(View view) {
-        if (view.getId() == R.id.mp_btnClear) {
-            mFilename.setText("");
-            return;
-        }
         String name = mFilename.getText().toString();
         // The check uses the sanitized form, so a name of only symbols or spaces counts as empty.
         // The text sent on, however, is the unsanitized name.
@@ -137,7 +168,6 @@
         dismiss();
     }
 
-    @OnClick(R.id.mp_cancel)
     public void onCancel(View view) {
         dismiss();
     }
